When an explosion destroys these stairs, they always leave an item behind if the inherited drops are empty, so explosion losses never apply. Stairs with no loot table should survive a lossy blast only by chance, with worse odds for a larger radius. If a loot table exists and yields nothing in such a blast, that result should stand. Normal mining must keep dropping one item.

The drop method asks the superclass for its list, returns it when it has entries, and otherwise hands back one stack of the block. That last step treats every empty list alike. An empty list can mean that no loot table exists for the block, which is what the fallback is good for. It can also mean that a table exists and its survival condition failed because the block was blown up. The builder carries an explosion radius when the blast is meant to destroy some drops, and the method never looks at it, so the fallback undoes that loss in the second case and never applies any in the first.

Take a blast of radius 4 with an empty inherited list. Today the result is one stack every time. With the new check and no loot table, the chance is 1/4: a random draw of 0.6 is above 0.25 and gives an empty list, while a draw of 0.1 gives the single stack. If a table exists and came back empty for the same blast, the result is empty without any draw. When the builder has no radius, as I expect for a player mining the block, the result is still one stack.

The shortest fix would be to return nothing whenever a radius is present. That is wrong for a block without a table, because it could then never be recovered from a lossy blast, whereas ordinary blocks sometimes are. Rolling the chance without looking at the table is also wrong: a table with its own survival condition would get a second try, and at radius 4 the odds would rise from 0.25 to 0.4375. So I look up the table first and roll only when the lookup yields the shared empty table, which is what the manager returns for an id it does not know.

I keep the table check inside the explosion path on purpose. Outside explosions, an existing table that yields nothing still falls through to one stack, exactly as now; whether that should change is a separate question. A radius of 1 or less gives a chance of at least 1, so the block always survives there, which matches the usual survival rule. Blasts that carry no radius keep dropping the stack in full. The class comment and the method comment both say that an empty list always leads to one stack, so both need correcting.

A test should pin four cases: a non-empty inherited list is returned untouched, an empty list without a radius gives one stack, an empty list with a radius and no table follows the draw on either side of the threshold, and an empty list with a radius and an existing table stays empty. Since the draw comes from the world's random source, a test probably needs a fixed seed or many repetitions.

@@ -4,7 +4,7 @@
  * queues suppliers. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills once a block named reversion:smooth_soulsandstone_stairs is registered, so block
  * registration must run first. CustomBlock drops a single copy of itself when the inherited drop
- * list comes back empty.
+ * list comes back empty, unless an explosion that destroys drops claims it.
  */
 package net.zalrilix.reversion.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,14 +69,31 @@
 			setRegistryName("smooth_soulsandstone_stairs");
 		}
 		/**
-		 * Inherited drops are returned as they are whenever the list has entries; only an empty
-		 * list falls through to one stack of this block with count 1.
+		 * Inherited drops are returned as they are whenever the list has entries. An empty list
+		 * falls through to one stack of this block with count 1, except when the builder carries
+		 * an explosion radius and the block does not survive that explosion.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(builder.func_216018_a(), explosionRadius))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
+		}
+
+		/**
+		 * Decides whether the fallback stack survives an explosion once the inherited list is
+		 * empty. The chance is one in explosionRadius.
+		 */
+		private boolean survivesExplosion(ServerWorld world, float explosionRadius) {
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			// An existing table has already decided on no drops; rolling again would give the
+			// block a second chance.
+			if (lootTable != LootTable.field_186464_a)
+				return false;
+			return world.field_73012_v.nextFloat() <= 1.0f / explosionRadius;
 		}
 	}
 }
